When the SOS screen opens without sound or without a working strobe, its own log output says almost nothing about the cause. A sound that cannot be created passes silently, a thrown error is only dumped as a bare stack trace, and playback that fails or ends later leaves no trace. A device without a flash, and a dark toolbar requested without a background colour, go unnoticed too. The log should let us tell these cases apart, and show when the screen is created and destroyed. What the user sees and hears must stay as it is.

This screen has two jobs, flashing the torch and playing a sound, and both can fail without the user or a developer learning why. The creation code wraps MediaPlayer.create in a try block, accepts a null result, prints anything thrown with printStackTrace, and carries on. Carrying on is right, because an SOS screen with only a strobe is better than none. The trouble is that several different failures all end as the same quiet screen.

The least visible case is the null return. If MediaPlayer.create gives back null, nothing is thrown, so the catch block never runs, the null check before player.start() skips playback, and this code writes nothing. With the new lines the same null produces a warning that no player was created for the SOS sound. I put that check inside the try block, right after the call, so that a thrown error does not also trigger the null message. Each failure then yields exactly one message from this code.

The thrown case does leave something today, but a printed stack trace carries no context and cannot be filtered by this screen. I send it through Log.e with the throwable attached, so the trace is kept and gains a tag and a sentence saying that the screen opens without sound. The catch stays as broad as it is and still swallows the error. The comment above the try block says the error is printed, which would no longer be true, so it has to be reworded with it.

Failures after start() are a separate gap. The player is created, stored and started with no listener attached in that block, so an asynchronous error goes unrecorded. Take an error with what equal to 100 and extra equal to 0, which is how Android signals that the media server died: today this code writes nothing, whereas afterwards the log reads "SOS sound failed during playback, what=100, extra=0". I log the raw numbers instead of translating them, since they can be looked up in the platform documentation and a translation table would only be partial.

A normal end of playback deserves a line as well. Nothing between creating and starting the player asks it to loop, so the sound presumably plays once and then stops while the strobe may still be running. Someone reading the log should be able to tell that silence from a failure. There is one trap here: when an error listener returns false, Android calls the completion listener too, and a failed sound would then also be logged as having reached its end. Returning true avoids that. It hides nothing from other code in the block, because no completion listener is set there now.

The listeners have to be attached before start(), otherwise an early event could be missed. I keep them in a small static helper so that the anonymous classes do not capture the activity, and so that onCreate does not grow by two nested classes. Setting the listeners directly in onCreate would work too, but it would bury the start-up sequence under logging code.

For the strobe, the cheapest useful fact is whether the device reports a camera flash at all. I ask the package manager for FEATURE_CAMERA_FLASH right after super.onCreate and warn when it is absent. I do not skip the torch calls in that case: how TorchManager behaves without a flash is its own affair, and changing the flow would go beyond diagnostics. The message says the strobe may stay dark, not that it will, since the feature flag is only a hint.

The toolbar has a quieter oddity. In the black case the title turns white, and the background is then set only if getBgColor() is not null. With no bgColor extra the white title sits on the default background, which could be hard to read, and nothing records it. An else branch can warn about that combination. I deliberately do not log bgColor outside the black case, because that would read the extra where it is not read today, and a wrongly typed value could then cause a failure that does not happen now.

The remaining messages mark the lifecycle. On creation I log whether a saved state was passed in, and on destruction whether the activity is finishing and whether a player is held. A rotation then shows up as destroyed with finishing=false, followed by created with recreated=true, which would explain a sound starting over. The magnifier live fragment opens this screen through an ordinary Intent naming the class, and nothing about that launch has to change.

A test should pin down the failure paths. When creation returns null, the screen still opens, one warning is logged and start() is never called. When creation throws, one error entry carries the throwable and the null warning is absent. When the error listener is invoked, it returns true and the completion message does not appear. For the toolbar, a black request without a colour should warn and leave the background alone, while one with a colour should set it and stay silent.

@@ -12,9 +12,11 @@
 import app.util.CommonUtils;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 import app.clean.util.AppContextHolder;
 
 public final class SosActivity extends BindingActivity<MfActivitySosBinding> {
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG = "SosActivity";
     /**
      * Index 0 is isBlack and index 1 is bgColor. The getters below rely on this order.
      */
@@ -101,6 +107,9 @@
                         Integer color = SosActivity.this.getBgColor();
                         Objects.requireNonNull(color);
                         root.setBackgroundColor(color);
+                    } else {
+                        // The white title and icon now sit on the default background.
+                        Log.w(TAG, "isBlack is set without bgColor, toolbar keeps its default background");
                     }
                 }
                 ImageView backButton = binding.back;
@@ -117,9 +126,34 @@
         return CommonUtils.inflateToolbar(this, new ToolbarSetup());
     }
 
+    /**
+     * Logs how playback ends. Static so that the listeners do not hold the activity.
+     */
+    private static void logPlaybackEnd(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "SOS sound reached its end");
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "SOS sound failed during playback, what=" + what + ", extra=" + extra);
+                // True marks the error as handled, so it is not logged as a normal end as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "SOS screen created, recreated=" + (savedInstanceState != null));
+        // Only reported. The torch calls below are made either way.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.w(TAG, "Device reports no camera flash, the strobe may stay dark");
+        }
         TorchManager torch = TorchManager.instance;
         // Resets the shared static brightness to 0 and switches the torch off before stroboscopic
         // starts, so the strobe begins from the off state.
@@ -128,18 +162,25 @@
         torch.stroboscopic(this);
         // 播放音乐
         MediaPlayer player = null;
-        // MediaPlayer.create returns null on failure, and any thrown error is printed and
-        // swallowed. Either way the screen still opens, only without sound.
+        // MediaPlayer.create returns null on failure, and any thrown error is logged and
+        // swallowed. Either way the screen still opens, only without sound. The two cases get
+        // different messages.
         try {
             Application application = AppContextHolder.application;
             // Created with the application context rather than the activity.
             player = MediaPlayer.create(application, com.sunshine.ygxj.R.raw.sos);
+            if (player == null) {
+                Log.w(TAG, "No player was created for the SOS sound, opening without sound");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating the SOS sound threw an error, opening without sound", e);
         }
         mMediaPlayer = player;
         if (player != null) {
+            // Attached before start so that no early event is missed.
+            logPlaybackEnd(player);
             player.start();
+            Log.d(TAG, "SOS sound started");
         }
         final class CloseAction extends Lambda implements Function1 {
             @Override
@@ -159,6 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is tearing the screen down, for example on rotation.
+        Log.d(TAG, "SOS screen destroyed, finishing=" + isFinishing()
+                + ", hasPlayer=" + (mMediaPlayer != null));
         TorchManager torch = TorchManager.instance;
         // A null token removes every pending callback and message on the torch handler, so nothing
         // queued there runs after the activity is gone.
